When the station-detail response carries an ad image URL but the picture cannot be loaded, the user is left with a visible, empty ad slot that still reacts to taps. The banner ad never appears either, because a non-empty URL alone counts as an ad being shown. A failed ad image should be treated like a missing one: the empty slot disappears, and the banner takes its place if there are no coupons and the ad switch is on. Responses whose image loads, or that carry no image, should behave as they do today.

Apart from the ad switch, the callback decides whether to show the banner from the response alone. It asks whether advs is non-null with a non-empty img, or whether couponList has entries, and if either holds it takes the branch that contains only a comment. That question is about what the server sent, while the banner is meant to fill the space when nothing else appears on screen. The two differ as soon as the ad image cannot be fetched.

The ad part makes the gap visible. For a non-empty imgUrl, the code sets station_ad_img to VISIBLE, starts a Glide load into it and attaches a click listener. The Glide chain has no listener and no error drawable, so nothing in it reacts to a failure. The view stays visible without a picture, and a tap on it still calls CommonUtil.onCommonWebClick.

Take a response with status 200, an ad whose img is a non-empty URL for a picture that no longer exists, and an empty coupons list. Today the slot becomes VISIBLE, the load fails silently, and the banner condition is true because img is not empty. The user sees neither an ad nor a banner. With the new behaviour, the slot is VISIBLE while the load runs and becomes GONE when it fails. The banner is then shown, provided that SchemeRouter.isAdSwitchOn returns true.

Now take the same broken img with two entries in coupons. Today the coupon row is shown with an empty ad slot beside it. Afterwards the slot is hidden, the coupon row stays, and the banner is not requested, because coupons alone already rule it out in the existing condition. A failed image must therefore not trigger the banner unconditionally; it has to know whether there are coupons.

That requirement affects the order of the code. At present couponList is read only after the ad load has been started. I read it next to advs and derive hasCoupon there, so the value is fixed before the request begins and can be handed to the code that handles its result. Reading dataBean.coupons a few lines earlier has no effect on the coupon section, whose own null and empty check stays in place and still gives the compiler its smart cast.

Glide's RequestListener is the natural hook for the failure. It plugs into the request chain that is already there, it belongs to a library this class already uses, and onLoadFailed is called for exactly the event that goes unhandled now. An error drawable would be the smaller change, but it would only decorate the empty slot: the view would still be tappable and the banner would still be missing.

I also consider keeping the slot hidden until onResourceReady and showing it only then. That avoids the blank area during loading, but Glide needs the dimensions of its target view before it starts a load, and a GONE view that has never been laid out may not provide them. The load could then wait forever. Keeping the view VISIBLE from the start, as the code does now, and hiding it on failure is the safer direction.

The listener returns false from both methods. For onResourceReady this means that Glide puts the drawable into the view itself, so a successful load looks the same as before. For onLoadFailed it leaves Glide's normal error handling in charge, which has no error drawable to show here. I do not want to take over either job.

Repeated failures need some care. Glide can restart a failed request, for example when the activity starts again or connectivity returns, and the listener would then be called a second time. Without a guard, each failure would call loadAD on the banner again. I check that the ad view is still VISIBLE before acting: the first failure sets it to GONE, so later failures of the same request do nothing.

The reverse case is a restarted request that succeeds after the fallback. The picture is then set on a view that remains GONE, and the banner stays where it is. I accept that, because swapping a banner for an ad image while the user is reading the page would be more disturbing than keeping the fallback. A later response with a non-empty img makes the slot VISIBLE again and starts afresh.

The banner is now needed from two places: directly, when the response has neither an image URL nor coupons, and from the listener when the image fails. I move the ad switch check, the bannerContainer visibility and the loadAD call into one private function so that both paths respect the switch. The direct condition becomes a single positive test, TextUtils.isEmpty(advs?.img) together with !hasCoupon. A null advs gives a null img, which counts as empty, so this is the exact negation of the current condition and the empty branch is no longer needed.

The ad view is currently looked up three times in a row with the same findViewById call. The listener needs a reference to that view as well, so I keep it in one local variable and use it for the visibility, the load target, the listener and the click handler. The arguments passed to onCommonWebClick do not change. KStationDetailActivity creates this callback with AdAndCouponCallback(this) for its coupons request, and that constructor is unaffected.

One point still has to be checked on a device. The banner can now be requested some time after the response has arrived, so the activity may be on its way out by then. Glide ties requests made with Glide.with(stationActivity) to the activity's lifecycle and clears them on destruction, so the listener should probably not fire after that. I would still confirm that getBanner behaves well when it is first called late.

A test should pin down four cases with the ad switch on. A failing image without coupons hides the slot and loads the banner exactly once, even if onLoadFailed is called twice. A failing image with coupons hides the slot and loads no banner. A loading image keeps the slot VISIBLE and loads no banner. A response with neither image nor coupons loads the banner immediately, as it does today. With the switch off, the first case should hide the slot and leave bannerContainer alone.

@@ -3,13 +3,15 @@
  * owning KStationDetailActivity. It stores title, describe and advert id on the activity, shows a
  * clickable ad image, and builds a horizontal coupon list whose lock state comes from the
  * activity's isShowLock. When there is neither an ad image nor a coupon, it falls back to the
- * banner ad. All three callbacks call checkNetState on the activity first. Only a status of 200
+ * banner ad. An ad image that fails to load is hidden again and counts as missing for that
+ * fallback. All three callbacks call checkNetState on the activity first. Only a status of 200
  * with non-null data changes the screen.
  */
 package net.zalrodor.zenvivel.ktactivity
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -17,7 +19,11 @@
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 
 import net.zalrodor.zenvivel.R
@@ -52,6 +58,10 @@
                     stationActivity.title = dataBean.title
                     stationActivity.describe = dataBean.describe
                     val advs = dataBean.ad
+                    val couponList = dataBean.coupons
+                    // Settled before the ad image is requested, because a failed load needs it to
+                    // decide about the banner.
+                    val hasCoupon = couponList != null && !couponList.isEmpty()
                     if (advs != null) {
                         val imgUrl = advs.img
                         // The ad view is made visible only for a non-empty URL. Glide caches the
@@ -59,18 +69,21 @@
                         // handler reuses the same advs object captured here.
                         if (!TextUtils.isEmpty(imgUrl))
                         {
-                            stationActivity.findViewById<RoundImageView>(R.id.station_ad_img).visibility = View.VISIBLE
+                            val adImageView = stationActivity.findViewById<RoundImageView>(R.id.station_ad_img)
+                            // Glide needs the size of the view before it loads, so the view is
+                            // visible from the start and hidden only if the load fails.
+                            adImageView.visibility = View.VISIBLE
                             Glide.with(stationActivity)
                                     .load(imgUrl)
                                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                                     .dontAnimate()
-                                    .into(stationActivity.findViewById<RoundImageView>(R.id.station_ad_img))
-                            stationActivity.findViewById<RoundImageView>(R.id.station_ad_img).setOnClickListener {
+                                    .listener(adImageListener(adImageView, hasCoupon))
+                                    .into(adImageView)
+                            adImageView.setOnClickListener {
                                 CommonUtil.onCommonWebClick(stationActivity,advs.collect,advs.url,advs.type,advs.appId,advs.miniprogramType)
                             }
                         }
                     }
-                    val couponList = dataBean.coupons
                     // An empty list is treated like a missing one, so the coupon row's visibility
                     // is not touched.
                     if (couponList != null&&!couponList.isEmpty()) {
@@ -108,16 +121,44 @@
                             }
                         })
                     }
-                    // The banner loads only when neither an ad image nor a coupon was shown and
-                    // the ad switch is on.
-                    if ((advs != null && !TextUtils.isEmpty(advs.img))||(couponList != null&&!couponList.isEmpty())){
-                        //有优惠券或者有广告就不展示广点通
-                    }else if (SchemeRouter.isAdSwitchOn(stationActivity)){
-                        stationActivity.findViewById<FrameLayout>(R.id.bannerContainer).visibility = View.VISIBLE
-                        stationActivity.getBanner().loadAD()
+                    // The banner loads here only when the response has neither an ad image nor a
+                    // coupon. If an ad image fails to load later, adImageListener takes care of it.
+                    if (TextUtils.isEmpty(advs?.img) && !hasCoupon) {
+                        showBanner()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hides adImageView when its image cannot be loaded and lets the banner take its place, unless
+     * there are coupons. A successful load is left to Glide.
+     */
+    private fun adImageListener(adImageView: View, hasCoupon: Boolean) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Glide may restart a failed request, so only the first failure has an effect.
+            if (adImageView.visibility == View.VISIBLE) {
+                adImageView.visibility = View.GONE
+                if (!hasCoupon) {
+                    showBanner()
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Shows the banner container and loads the banner ad, provided that the ad switch is on.
+     */
+    private fun showBanner() {
+        if (SchemeRouter.isAdSwitchOn(stationActivity)) {
+            stationActivity.findViewById<FrameLayout>(R.id.bannerContainer).visibility = View.VISIBLE
+            stationActivity.getBanner().loadAD()
         }
     }
 
